On the cluster LAN tab, clicking the server down notify check box enables the apply button, even when a second click puts the box back to where it started. The user cannot tell whether the box still holds a choice that has not been applied.

Please make this visible on the check box itself: its label should end in an asterisk while its state differs from the one loaded or last applied, and return to the plain translated text once the two agree or the setting is applied. The apply button should keep behaving as it does now.

The click handler for the down notify box does one thing today: it calls applyBtn.setEnabled(true). It never looks at which way the box went or what it showed before. The comment above that call admits as much, saying that any click enables apply, even one that returns the box to its loaded state. An enabled apply button therefore only says that something was touched, not that this box differs from the configuration.

The cause is that the tab does not remember a reference state. Once init has set the box, the loaded state lives only in the box itself and in the cluster configuration, and the first click overwrites it in the box. So I need two remembered values: the state to compare against, and the translated label, so that the label can be restored exactly. Both are best taken at the end of the loading step in init, after the box has been selected or cleared, by reading them back from the box.

The obvious alternative is to disable the apply button again when the box returns to its starting state. I don't want that. The button is handed in from outside: PropClusterName passes its own jButtonApply when it opens this tab. That button probably serves other settings too, so switching it off because this one box is back to normal could block somebody else's pending change. The handler should keep enabling it on every click, and the new information should sit on the box alone.

For the mark itself I prefer an asterisk after the label. A bold font would be ambiguous, because some Swing looks already draw check box text in bold. A tooltip or an extra sentence would need new entries in the translated texts. An asterisk reads the same in every language, and setText on a Swing button makes the component lay itself out again, so the wider label needs no special handling here.

Take a box that loads cleared with the label "Server Down Notify". Under the present lines a first click selects it and a second clears it, and the label reads the same throughout. With the new lines the first click compares true with the remembered false and shows "Server Down Notify *"; the second compares false with false and shows the plain label again. The apply button is enabled after each click in both versions. A box that loads selected behaves the same way in reverse.

Applying has to move the reference. In applyCB, once setProperty has written the down notify value, the current box state becomes the one to compare with and the label is refreshed. I do that right after the write and before the embedded panel's own applyCB, because the mark speaks only for this box. If setProperty were to throw, the reference would not move and the mark would stay, which is the honest result. After applying a selected box, clearing it again shows the asterisk, since the cluster setting now holds the selected state.

The label must always be rebuilt from the remembered text, never by appending to whatever the box shows, or repeated refreshes would pile up asterisks. A single helper that picks between the plain text and the marked text covers both the handler and applyCB. One thing still has to be checked: if the translation step underlines a specific letter of the label by position, setText recomputes that position from the mnemonic, which could move the underline when the letter occurs more than once.

A test should open the tab with a cleared setting, click once and expect the asterisk, then click again and expect the exact original label with the apply button still enabled. It should then click, call applyCB and expect the plain label, and click once more and expect the asterisk, which proves that the reference followed the apply. Repeating the first half with a setting that loads selected covers the other direction.

@@ -4,7 +4,8 @@
  * constructor builds the layout, and the first openCB stores the apply button and head and runs
  * init, which loads translated texts and the check box state from cluster/downnotify. applyCB
  * writes the check box as 1 or 0 before forwarding to the embedded panel. applyBeforeCB, closeCB
- * and preDispose forward to the embedded panel, while getTarget returns null.
+ * and preDispose forward to the embedded panel, while getTarget returns null. The check box text
+ * ends in an asterisk while its state differs from the loaded or last applied one.
  */
 package lanlera;
 
@@ -48,6 +49,14 @@
     private CalnotiaHead clpHead = null;
     private CalnotiaCfgClus ctClus = null;
     private String xmlPathDownNotify = "cluster/downnotify";
+
+    /** Appended to the check box text while its state is not applied */
+    private static final String UNAPPLIED_MARK = " *";
+    /** Check box state as loaded or last applied */
+    private boolean appliedDownNotify = false;
+    /** Translated check box text without the mark */
+    private String textDownNotify = null;
+
     private TabWizDefServerLan tabWizDefServerLanPanel
                                 = new TabWizDefServerLan(3);
 
@@ -134,6 +143,11 @@
             jCheckBoxDownNotify.setSelected(false);
         }
 
+        // Keep the loaded state and the plain text, so that a change not yet applied can be
+        // marked on the check box.
+        appliedDownNotify = jCheckBoxDownNotify.isSelected();
+        textDownNotify = jCheckBoxDownNotify.getText();
+
         // set Button Size to Language
         if ( rb.getLocale().equals(Locale.JAPANESE) ) {
             tuneBtn.setPreferredSize(new Dimension(110,26));
@@ -180,6 +194,10 @@
         ctClus.setProperty(xmlPathDownNotify,
             Integer.toString(downNotify));
 
+        // The state just written is the one that later clicks are compared with.
+        appliedDownNotify = jCheckBoxDownNotify.isSelected();
+        updateDownNotifyMark();
+
         tabWizDefServerLanPanel.applyCB();
     }
 
@@ -201,6 +219,19 @@
     private void jCheckBoxDownNotify_actionPerformed(ActionEvent e) {
         // Any click enables apply, even one that returns the box to its loaded state.
         applyBtn.setEnabled(true);
+        updateDownNotifyMark();
+    }
+
+    /**
+     * Mark the check box text while its state differs from the loaded or last applied one.
+     */
+    private void updateDownNotifyMark() {
+        // Always built from the plain text, so that the mark never appears twice.
+        if (jCheckBoxDownNotify.isSelected() == appliedDownNotify) {
+            jCheckBoxDownNotify.setText(textDownNotify);
+        } else {
+            jCheckBoxDownNotify.setText(textDownNotify + UNAPPLIED_MARK);
+        }
     }
 
     public void preDispose() {
